Checking cookies against a site repeats the same work for every cookie. Capturing or handing out a session normalizes each cookie's domain and works out the site's registrable domain again every time, although a session usually has many cookies on very few domains. Capture also builds several throwaway lists along the way, and the session status lookup tests every hint even when the answer is already settled. Make capture, per-origin cookie selection and status lookup do this work only as often as needed. Which cookies are kept, their order, the expiry, the storage entries and the reported status must all stay exactly the same.

The expensive part of this code is the domain check. For every cookie, `domainAllowed` normalizes the domain, scans its characters, looks at the IdP list, and then asks `Origin.registrable` about the site, `Origin.registrable` about the cookie host and, when the two agree, `Origin.isPublicSuffix` about the host. The site's answer cannot change between two cookies of the same session, yet it is computed again for each one. The registrable lookup probably walks some public suffix data, so I treat it as the most costly call here, though that still has to be checked in `Origin`.

Both session paths go through that check. `forOrigin` filters the whole cookie list with it, and the request broker calls `forOrigin` when it answers a request for a stored session, so this is work done on use and not only at capture. `clean` runs the same check on raw captured cookies before the cap of `MAX_COOKIES`, so its input can be longer than 150 records.

`clean` has a second repetition of its own. A cookie that survives the filters has its domain normalized once inside `domainAllowed`, once for the deduplication key and once for the `copy` that stores the normalized domain. Three chained `filter` calls each build a list that the next step discards, and the expiry line builds one more list of positive values only to take its maximum.

A concrete case shows the scale. Take 100 well-formed cookies with distinct names, all carrying the domain `.shop.example`, on a site with the same registrable domain and no IdP hosts requested. Today `clean` calls `hostOf` 300 times on those domains, `Origin.registrable` 200 times and `Origin.isPublicSuffix` 100 times. With the verdict remembered per domain string, that becomes one `hostOf` call, two `registrable` calls and one `isPublicSuffix` call, with the same 100 cookies coming out.

I put the memory in a small private class, `DomainGate`, built for one site and one IdP list. Its `admit` returns the normalized host when the domain is accepted and null when it is refused. Returning the host and not a plain Boolean matters, because `clean` needs that host for the key and the stored record, and this way it never normalizes the domain again. The acceptance rules move into the gate as they are, in the same sequence and with their comments.

The alternative of a cache held in `SessionLogic` itself is less attractive. It would need the site and the IdP list in its key, some bound on its size and some thought about threads. A gate that lives for one pass needs none of this: its inputs are fixed at construction, it holds at most one entry per distinct domain string in the list, and it goes away when the pass ends. Hoisting only the site's registrable domain out of the loop would be simpler still, but it would leave the per-host lookups repeated, and those are about half of the registrable calls.

Two details of the gate need care. A refusal is stored as null, so a plain `getOrPut` would recompute refused domains every time; I test `containsKey` first. The site's registrable domain is lazy, because today a list made only of accepted IdP cookies, or of domains refused for bad characters, never asks for it. The gate is confined to one call, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

`domainAllowed` keeps its signature and its answers, and becomes a one-off use of the gate. That leaves a single statement of the rule. A lone call now also allocates a gate and a map, which is a small price, and the two list passes no longer go through it. The comment in `clean` that says an unlisted host never reaches `domainAllowed` would become false, so it has to speak of the gate instead.

In `clean`, one loop replaces the chain of filters and `associateBy`. The order of the result needs attention here. `associateBy` writes into a linked map, so a repeated key keeps the position of its first appearance and takes the value of its last. Assigning into a `LinkedHashMap` does exactly the same. Given `sid` with value 1 on `.Shop.example`, then `lang`, then `sid` with value 2 on `shop.example`, all with path `/` and all accepted, both forms give `sid` with value 2 first and `lang` second. The key stays the same string, so the same records collide, and the cap still applies after deduplication.

The field checks move to a helper, `wellFormed`, that looks at one cookie. All of them are pure conditions joined by "and", so their order cannot affect which cookies pass. I put the length and path tests ahead of the character scans, so an oversized value or a path without a leading slash is refused before its characters are read. The bounds stay as they are: name plus value may be exactly 4096 characters, and a path may be exactly 200. A cookie whose domain is already normalized is kept as it is, since copying it would only produce an equal record.

For the expiry, `maxOf` over the kept cookies followed by `coerceAtLeast(0L)` gives the same number without the extra list. Expiries of 0, 100 and 50 give 100 both ways. Expiries of 0 and -5 give 0 both ways: today because no positive value remains, and then because the maximum is 0. `maxOf` throws on an empty list, but the return of null for no cookies stands just before it. I must not take the maximum inside the loop, because it would then count cookies that a later duplicate replaces or that the cap drops. Storage becomes a sequence, so the first 50 entries are still the only ones considered, and the two intermediate lists disappear.

`status` has a simpler waste. It collects every matching hint and then searches the matches for an auto-syncing one. One pass can return `AUTO` at the first matching hint that auto-syncs, and once a plain match is found, other plain hints cannot change the answer and need no origin test. For two matching hints, the first plain and the second auto-syncing, the result is `AUTO` today and stays so. For two plain matches it is `KNOWN`, with the second one never tested. An empty list gives `NONE`.

For callers, nothing should be noticeable except less work. `forOrigin` must go on returning the stored records untouched, without rewriting their domains, so there I use only whether `admit` gives a host. The bridge activity and the broker receive the same lists in the same order as now.

Tests should pin results more than speed. The useful cases are the duplicate above with two spellings of one domain, a refused domain appearing twice, an IdP host both requested and not requested, more than 150 distinct cookies, a duplicate whose earlier copy has the later expiry, and the hint orders for `status`. I would also run one mixed cookie list through both `domainAllowed` per cookie and `forOrigin`, and require that they agree, since that is the property the gate has to preserve.

@@ -17,13 +17,16 @@
     enum class State { NONE, AUTO, KNOWN }
 
     fun status(hints: List<SessionHint>, origin: Origin): State {
-        val match = hints.filter { Origin.matchesAny(it.origins, origin) }
-        return when {
-            match.isEmpty() -> State.NONE
+        var state = State.NONE
+        for (hint in hints) {
+            // After one plain match only an auto-syncing hint can still change the answer.
+            if (state == State.KNOWN && !hint.autoSync) continue
+            if (!Origin.matchesAny(hint.origins, origin)) continue
             // AUTO wins if any matching hint auto-syncs.
-            match.any { it.autoSync } -> State.AUTO
-            else -> State.KNOWN
-        }
+            if (hint.autoSync) return State.AUTO
+            state = State.KNOWN
+        }
+        return state
     }
 
     /** Confirmation is needed unless consent is "always"/"global" or the existing entry auto-syncs. */
@@ -96,6 +99,36 @@
         "accounts.google.com", "login.microsoftonline.com", "login.live.com",
         "github.com", "appleid.apple.com", "www.facebook.com", "facebook.com")
 
+    /**
+     * Domain check for one site and IdP list. It lives for one pass over a cookie list, where a
+     * few domains repeat, so each distinct domain is normalized and judged only once.
+     */
+    private class DomainGate(private val site: Origin, private val idp: Collection<String>) {
+        private val siteCap by lazy(LazyThreadSafetyMode.NONE) { Origin.registrable(site.host) }
+        private val verdicts = HashMap<String, String?>()
+
+        /** The normalized host when [domain] is accepted, else null. */
+        fun admit(domain: String): String? {
+            // A refusal is remembered as null, hence containsKey.
+            if (verdicts.containsKey(domain)) return verdicts[domain]
+            val host = hostOf(domain).takeIf { accepts(it) }
+            verdicts[domain] = host
+            return host
+        }
+
+        private fun accepts(host: String): Boolean {
+            // Whitespace, control characters, '/' and ':' are refused, so no path or port can ride
+            // in the domain.
+            if (host.isEmpty() || host.any { it.code < 0x21 || it == '/' || it == ':' }) return false
+            // An IdP host is kept only if it is both requested in idp and in IDP_HOSTS.
+            if (host in idp && host in IDP_HOSTS) return true
+            // Compare registrable domains; a bare public suffix is refused.
+            val cap = siteCap ?: return host == site.host
+            val dom = Origin.registrable(host) ?: return false
+            return dom == cap && !Origin.isPublicSuffix(host)
+        }
+    }
+
     /** Lowercase host without surrounding whitespace or a leading dot. */
     private fun hostOf(domain: String): String {
         return domain.trim().removePrefix(".").lowercase()
@@ -105,52 +138,48 @@
      * Accepts cookie domains sharing the site's registrable domain, plus
      * known IdP hosts listed in [idp].
      */
-    fun domainAllowed(site: Origin, domain: String, idp: Collection<String>): Boolean {
-        val host = hostOf(domain)
-        // Whitespace, control characters, '/' and ':' are refused, so no path or port can ride in
-        // the domain.
-        if (host.isEmpty() || host.any { it.code < 0x21 || it == '/' || it == ':' }) return false
-        // An IdP host is kept only if it is both requested in idp and in IDP_HOSTS.
-        if (host in idp && host in IDP_HOSTS) return true
-        // Compare registrable domains; a bare public suffix is refused.
-        val cap = Origin.registrable(site.host) ?: return host == site.host
-        val dom = Origin.registrable(host) ?: return false
-        return dom == cap && !Origin.isPublicSuffix(host)
-    }
-
-    fun forOrigin(data: SessionData, origin: Origin): List<CookieRec> =
-        data.cookies.filter { domainAllowed(origin, it.domain, data.idp) }
+    fun domainAllowed(site: Origin, domain: String, idp: Collection<String>): Boolean =
+        DomainGate(site, idp).admit(domain) != null
+
+    fun forOrigin(data: SessionData, origin: Origin): List<CookieRec> {
+        val gate = DomainGate(origin, data.idp)
+        return data.cookies.filter { gate.admit(it.domain) != null }
+    }
+
+    /** Name, value and path are within bounds and free of forbidden characters. */
+    private fun wellFormed(c: CookieRec): Boolean {
+        // Length and path checks come first, so oversized cookies are never scanned.
+        if (c.name.isEmpty() || c.name.length + c.value.length > MAX_COOKIE_CHARS) return false
+        if (!c.path.startsWith("/") || c.path.length > 200) return false
+        // No control characters; names also without space, ';' or '=', values without ';'.
+        return c.name.all { it.code >= 0x21 && it != ';' && it != '=' } &&
+            c.value.all { it.code >= 0x20 && it != ';' }
+    }
 
     /** Drops malformed, oversized and cross-host cookies, normalizes domains and
      *  bounds sizes; null when no cookie remains. */
     fun clean(site: Origin, raw: SessionData, now: Long): SessionData? {
         // Requested IdP hosts are normalized and restricted to IDP_HOSTS, so an unlisted host
-        // never reaches domainAllowed.
+        // never reaches the gate.
         val idp = raw.idp.map { hostOf(it) }.filter { it in IDP_HOSTS }.distinct()
-        // Cookies with the same name, host and path are deduplicated and the last one wins; the
-        // 150 cap applies after that.
-        val cookies = raw.cookies
-            .filter { it.name.isNotEmpty() && it.name.length + it.value.length <= MAX_COOKIE_CHARS }
-            .filter { c ->
-                // No control characters; names also without space, ';' or '=', values without ';'.
-                c.name.all { it.code >= 0x21 && it != ';' && it != '=' } &&
-                    c.value.all { it.code >= 0x20 && it != ';' }
-            }
-            .filter { c ->
-                c.path.startsWith("/") && c.path.length <= 200 &&
-                    domainAllowed(site, c.domain, idp)
-            }
-            .associateBy({ "${it.name}|${hostOf(it.domain)}|${it.path}" }, { it.copy(domain = hostOf(it.domain)) })
-            .values
-            .take(MAX_COOKIES)
+        val gate = DomainGate(site, idp)
+        // Cookies with the same name, host and path are deduplicated and the last one wins, in the
+        // place of the first; the 150 cap applies after that.
+        val byKey = LinkedHashMap<String, CookieRec>()
+        for (c in raw.cookies) {
+            if (!wellFormed(c)) continue
+            val host = gate.admit(c.domain) ?: continue
+            byKey["${c.name}|$host|${c.path}"] = if (c.domain == host) c else c.copy(domain = host)
+        }
+        val cookies = byKey.values.take(MAX_COOKIES)
         if (cookies.isEmpty()) return null
         // Latest positive expiry, e.g. 0, 100, 50 gives 100; 0 means no cookie had one.
-        val expires = cookies.mapNotNull { it.expires.takeIf { e -> e > 0 } }.maxOrNull() ?: 0L
+        val expires = cookies.maxOf { it.expires }.coerceAtLeast(0L)
         // Only the first 50 storage entries are considered, so oversized ones can leave fewer than
         // 50.
         return SessionData(
             cookies = cookies,
-            localStorage = raw.localStorage.entries.take(50)
+            localStorage = raw.localStorage.entries.asSequence().take(50)
                 .filter { it.key.length < 200 && it.value.length < 4000 }
                 .associate { it.key to it.value },
             capturedAt = now, expiresAt = expires, source = "keelbrowser", idp = idp)
